PdvOfflineAppContext lets screens react to a finished sync, a new config or a fiscal emission, but not to a change of company. When login moves the context to a company's local store, or logout returns it to the login base, a screen can keep showing the previous company's data until some other event refreshes it.

Let callers register with addTenantChangedListener and removeTenantChangedListener, and receive the id of the company now active, or 0 after logout. They should hear about it only once the change is complete. Startup, repeated binding of the already active company and logout with no company bound should stay silent.

The context holds state that belongs to one company at a time. When bindTenant finishes, it has set lastBoundCompanyId, called resetTenantBoundServices, applied the display name from tenantStore, cleared PdvCatalogImageCache and refreshed WorkspaceStatusCache. Then it simply returns. logoutClearSession does the reverse with the bootstrap store and also ends with WorkspaceStatusCache.refreshNow(). Neither ending tells registered code that the store underneath it is now a different one.

The three existing listener lists do not cover this. postSyncListeners fires after a sync cycle, configUpdatedListeners after a config change, and fiscalEmissionListeners carries a FiscalLastEmissionEntry. ContingenciaPane, for instance, registers a post-sync listener, so a company change alone gives it no signal through that list. After a login, the first sync would probably refresh such a screen, but a PDV that is offline may not complete one for a long time. After a logout, sync is stopped, so no sync cycle follows until the next login.

I considered calling notifyConfigUpdated from both endings, since a different store usually means a different config. That would run existing config listeners at moments when they do not run today, and those listeners could not tell a new setting from a new company. Reusing the post-sync list would be worse, because it would announce a sync that never happened. A separate list leaves every existing registration with its present meaning, and it follows the same add, remove and notify pattern as its neighbours.

The listener takes a Long, the id that is active after the change. Zero already means that no company is bound, so login and logout fit one signature without a new type. I pass the value as an argument so that the listener receives the id that belongs to this particular change. When a login has no company_id, bindTenant uses user_id as the folder id, and the listener receives that same number. It therefore identifies a local folder and is not always an ERP company.

The position of the call matters more than the call itself. In bindTenant it goes last, after the image cache is cleared and the status cache is refreshed. A listener that reloads its data then reads the new store and cannot pick up images from the previous company. notifyPostSyncCompleted already refreshes WorkspaceStatusCache before its listeners run, so this keeps the same order. A repeated bind of the company that is already active returns before it reaches this ending, so it stays silent, and the KDoc says so.

Logout needs a condition. The switch back depends on a bootstrap store, and logoutClearSession may also be called when nobody is logged in. I save activeCompanyId on entry and compare it with the value at the end. If a company was bound and the switch happened, the two differ and the listeners run. If no company was bound, both are 0 and nothing is announced. If there is no bootstrap store, activeCompanyId keeps its value and again nothing is announced, which is right because that company is still bound.

Take a login with companyId 12 followed by a logout. Today both calls change the context and no listener is told of either. With the new lines, a registered listener receives 12 at the end of bindTenant. On logout, previousCompanyId is 12 and activeCompanyId ends as 0, so the listener receives 0. A second logout straight afterwards compares 0 with 0 and sends nothing.

Two properties of the callback belong in the comments. It runs on whichever thread called bindTenant or logoutClearSession, and login is probably done off the UI thread, so a JavaFX pane has to move its own work to the right thread. Sync is also stopped at that point, so a listener should read local data and not expect a running SyncEngine. An exception in one listener is caught and logged as a warning, as in the other notify functions, so a broken screen cannot make a login or logout fail.

I leave init silent. Main calls it at startup, before any company is known, so it has no company change to announce. A screen created after login likewise gets no immediate callback, but it can read activeCompanyId when it is built. The header comment counts three listener lists, so it has to say four, and it should mention that a company change is reported. The KDoc of bindTenant and logoutClearSession should state when each of them notifies.

A test should register a listener, bind company 12, bind it again and log out twice, and then expect exactly 12 followed by 0. Inside the callback it should check that localStore already points to the new store. Further cases should cover a login with only user id 7, which yields 7, a listener that throws before another one that must still run, and a removed listener that receives nothing.

@@ -1,12 +1,12 @@
 /*
  * Keeps the PDV's process-wide state in one singleton: the current LocalStore and
  * PosOfflineService, the bootstrap store used at login, one cached store per tenant, the sync
- * engine, lazily built fiscal services and three listener lists. init must run first; bindTenant
+ * engine, lazily built fiscal services and four listener lists. init must run first; bindTenant
  * then switches localStore and posService to a store in the company's folder, and
  * logoutClearSession switches them back to the bootstrap store. Each switch stops the running
- * SyncEngine and discards the fiscal services, so they are rebuilt against the new store. Access
- * block, config snapshot, JWT and session data live as sync-meta strings in whichever store is
- * current.
+ * SyncEngine and discards the fiscal services, so they are rebuilt against the new store. A change
+ * of company is then reported to the tenant listeners. Access block, config snapshot, JWT and
+ * session data live as sync-meta strings in whichever store is current.
  */
 package br.com.torlevel.pdvoffline.ui
 
@@ -173,6 +173,11 @@
 
     private val fiscalEmissionListeners = CopyOnWriteArrayList<(FiscalLastEmissionEntry) -> Unit>()
 
+    /**
+     * Each listener receives the id that is active after the change, 0 when no company is bound.
+     */
+    private val tenantChangedListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
     /** Chamado apos cada sync concluido. */
     fun addPostSyncListener(listener: () -> Unit) {
         // addIfAbsent keeps a lambda from being registered twice; removal needs the same lambda
@@ -221,6 +226,32 @@
                 listener(entry)
             } catch (e: Exception) {
                 log.warn("fiscalEmission listener falhou: {}", e.message)
+            }
+        }
+    }
+
+    /**
+     * Chamado quando o store atual passa para uma empresa (login) ou volta para a base de login
+     * (logout). Recebe o novo [activeCompanyId]; 0 = nenhuma empresa vinculada. O [init] nao avisa.
+     */
+    fun addTenantChangedListener(listener: (Long) -> Unit) {
+        // Listeners run on the thread that called bindTenant or logoutClearSession, so UI code
+        // has to move its work to the UI thread itself.
+        tenantChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeTenantChangedListener(listener: (Long) -> Unit) {
+        tenantChangedListeners.remove(listener)
+    }
+
+    private fun notifyTenantChanged(companyId: Long) {
+        // localStore, posService and activeCompanyId already have their new values here, while
+        // sync is still stopped.
+        tenantChangedListeners.forEach { listener ->
+            try {
+                listener(companyId)
+            } catch (e: Exception) {
+                log.warn("tenantChanged listener falhou: {}", e.message)
             }
         }
     }
@@ -268,6 +299,8 @@
     /**
      * Vincula o SQLite a pasta da empresa logada.
      * Sem `company_id`, usamos `user_id` como id de pasta apenas local (isolamento) — não é tenant ERP.
+     * Avisa os listeners de [addTenantChangedListener] no final da troca; vincular de novo a
+     * empresa que ja esta ativa nao avisa.
      */
     fun bindTenant(companyId: Long, userId: Long = 0L, email: String? = null) {
         // Example: companyId 0 and userId 7 use folder 7, companyId 12 uses 12 whatever the user,
@@ -327,6 +360,8 @@
         // Images cached for the previous tenant are dropped.
         PdvCatalogImageCache.clear()
         WorkspaceStatusCache.refreshNow()
+        // Last step, so listeners never see the previous tenant's images or status.
+        notifyTenantChanged(tenantId)
     }
 
     /**
@@ -505,8 +540,10 @@
     /**
      * Desconecta a empresa: apaga o JWT e volta para a base de login compartilhada.
      * Os dados da empresa continuam na pasta dela.
+     * Avisa os listeners de [addTenantChangedListener] com 0 se havia empresa vinculada.
      */
     fun logoutClearSession() {
+        val previousCompanyId = activeCompanyId
         stopSync()
         // The JWT is erased only when a real tenant is bound, and the bootstrap store keeps that
         // company id for the next login.
@@ -526,6 +563,11 @@
             applyTerminalDisplayNameFromConfig(baseline.getSyncMeta(META_PDV_CONFIG_JSON))
         }
         WorkspaceStatusCache.refreshNow()
+        // The ids are equal when no company was bound, or when there is no bootstrap store and
+        // the company therefore stays bound; neither case is a change.
+        if (previousCompanyId != activeCompanyId) {
+            notifyTenantChanged(activeCompanyId)
+        }
     }
 
     /** Um sync por vez apos a venda; pedidos extras enquanto a fila esta cheia sao descartados. */
